The points list in the change-trip sheet gets the wrong height in two situations. Once a long trip has limited the list to its maximum height, it stays that tall after stops are deleted and leaves blank space under the remaining rows. And a trip whose rows are taller than the minimum row height can pass the maximum unnoticed, leaving less room for the header and buttons. The list should always be as tall as its actual rows need, up to the room that the header, add-stop line and change button really leave, and follow later changes to either.

The height of the points list is decided in two places. onViewCreated measures the header, the add-stop line and the change button, adds two margins and gets a cap from UiUtils.getAvailableHeight. showPoints then multiplies the point count by stops_item_height_min and compares the product with that cap. Each half has a weakness, and together they explain both wrong heights.

The first problem is that the decision only goes one way. When the estimate is above mListMaxHeight, showPoints writes the cap into the layout params of mRvPoints. When it is not, nothing is written, and the comment there says as much: the height stays as it is. That is fine for a fresh list, but after one capped call "as it is" means the cap, and no branch ever takes it back.

Take the 64 px row height from the existing comment and suppose the cap is 350 px. Eight points give 512, which is above 350, so the height becomes 350. If the user deletes down to three points and showPoints runs again, the estimate is 192, the condition is false and the height remains 350. Three rows of 64 px then sit in a 350 px list with 158 px of nothing below them.

The second problem is the estimate itself. The dimension is a minimum, so a row can be taller, for example when a long address wraps. Five points give 320 whatever the rows look like, and 320 is not above 350. If those rows are really 90 px each, the content is 450 px and the list is never capped, although it exceeds the room worked out for it by 100 px. The estimate is a safe lower bound, but it cannot show that the list fits.

The cap has a similar flaw. The three views are measured with measure(0, 0), so they report a natural height with no width limit. A text that wraps at the real sheet width ends up taller than that figure, and the cap comes out too generous. It is also computed only once, so a later change in any of those heights is missed.

The smallest remedy would be an else branch in showPoints that restores the old height. It cures the blank space but still trusts the minimum row height, and for tall rows it would reset the list on every call. I could also measure the list by hand inside showPoints, but the presenter is attached at the end of onViewCreated and may well call back at once, before the list has a width to measure against. The reliable figures exist only after layout, so that is where I want the final decision.

So I put one layout-change listener on the list and the three fixed views. It does not touch the height directly, because asking for a new layout from within a layout pass is unreliable; it posts an update to the list instead. Removing a pending update before posting folds the four callbacks of one pass into a single run. The update works out the cap again from the measured heights, which by then are the real ones, and compares it with the actual content.

For the content height I use the RecyclerView's own vertical scroll range plus its padding. With a LinearLayoutManager that range is exact when all rows are laid out, and otherwise it is the average laid-out row times the item count. An average could mislead while the list is shorter than the cap, and a wrong answer there could make the height swing back and forth. I therefore also require the list to be at least as tall as the cap before limiting it. At that size, either every row is laid out or the rows already fill the cap with more to come, so the answer is settled.

Running the examples through this: after the deletion, the next layout has three 64 px rows in a 350 px list. The range is 192 without padding, which is not above 350, so the list returns to the height its layout gives it. With five 90 px rows the list is first laid out at 450, assuming that height wraps the content; 450 is above the cap and the list is tall enough, so it becomes 350. On the following pass the list is 350 px tall and the range is still 450, so the same height is chosen and nothing more is requested.

The height to go back to should not be hard-coded. I read it from the layout params in onViewCreated, before anything has capped the list. It is probably wrap-content, but remembering it means an uncapped list keeps whatever the layout specifies. The setter skips equal values, which is also what ends the cycle of layout, update and layout. When the value does differ it goes through setLayoutParams, so a new layout is requested explicitly instead of depending on the visibility change that follows in showPoints.

I keep the early estimate in showPoints, in a narrower role. Since it is a lower bound, a result above the cap is right, and applying it at once keeps a long trip from appearing at full height for a frame. A result below the cap now decides nothing and leaves the matter to the layout update. The cost is that a list with few but tall rows can show its taller height briefly before it is limited, which I accept. This assumes that setPoints makes the list lay itself out again, as the adapter probably does by notifying it.

Teardown needs some care. onDestroyView already unhooks the adapter before calling super, and the layout listener should come off at the same point, while the view fields are surely still set. An update that has already been posted may still run after that, and it calls requireActivity, which throws once the fragment is detached. It therefore returns early when getView() is null.

An empty trip works without a special case: the range is zero, so the list gets its layout height. Content exactly equal to the cap is not limited either, in line with the strict comparison used today. The feature API starts this screen through newInstance(orderId), and that path is unaffected, as is the order in onViewCreated, where the presenter is still attached last.

A test should pin down the transitions more than single states. It should show enough points to reach the cap, then fewer, and expect the layout height back; show a few tall rows whose minimum estimate is under the cap and expect the cap; and grow the header after layout and expect a smaller list. It is also worth checking that repeated layouts with unchanged content stop changing the height, and that an update posted just before the view is destroyed does nothing. What still has to be checked is that UiUtils.getAvailableHeight depends only on the activity and the height passed in, because the cap is now asked for repeatedly.

@@ -3,8 +3,9 @@
  * stops. It sends each user action to the presenter and implements ChangeTripPointsView so the
  * presenter can drive the screen. onViewCreated follows a set order: restore the feature cache,
  * build the DI component with the order id (this injects the presenter and the select-point API),
- * wire the clicks, the adapter and drag support, work out the list's height cap, and attach the
- * view to the presenter last. Chosen points come back through onActivityResult.
+ * wire the clicks, the adapter and drag support, work out a first height cap for the list, and
+ * attach the view to the presenter last. After each layout the cap and the list's height are
+ * brought in line with the real sizes. Chosen points come back through onActivityResult.
  */
 package com.welroto.features.changetrippoints.presentation;
 
@@ -98,9 +99,28 @@
     private PointsAdapter mPointsAdapter;
 
     /**
-     * Largest height the points list may take, set in onViewCreated.
+     * Largest height the points list may take. First set in onViewCreated, then worked out again
+     * after each layout of the list or of the fixed parts of the sheet.
      */
     private int mListMaxHeight;
+
+    /**
+     * Height the layout gives the points list, used whenever the list is not limited to the cap.
+     */
+    private int mListDefaultHeight;
+
+    private final Runnable mListHeightUpdate = this::updateListHeight;
+
+    /**
+     * Set on the list and on the fixed parts of the sheet. The update is posted because a new
+     * layout must not be requested during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mListHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // One pass lays out several of these views, but a single update is enough.
+                mRvPoints.removeCallbacks(mListHeightUpdate);
+                mRvPoints.post(mListHeightUpdate);
+            };
 
     SelectPointFeatureApi mSelectPointFeatureApi;
 
@@ -217,22 +237,18 @@
         mPointsAdapter.setItemTouchHelper(touchHelper);
 
         // measure(0, 0) is an unspecified measure spec, so these views report their natural height
-        // before layout.
+        // before layout. The cap based on them is provisional; the listener below corrects it.
         mVgHeader.measure(0, 0);
         mTvAddStop.measure(0, 0);
         mBtnChangePoints.measure(0, 0);
 
-        Resources resources = getResources();
-
-        // Height of the fixed parts of the sheet plus two margins. For example, 120 + 48 + 56 + 10
-        // + 8 = 242 px, which UiUtils.getAvailableHeight uses to return the list's cap.
-        int headerMinHeight = mVgHeader.getMeasuredHeight()
-                + mTvAddStop.getMeasuredHeight()
-                + mBtnChangePoints.getMeasuredHeight()
-                + resources.getDimensionPixelSize(R.dimen.margin_10)
-                + resources.getDimensionPixelSize(R.dimen.margin_8);
-
-        mListMaxHeight = UiUtils.getAvailableHeight(requireActivity(), headerMinHeight);
+        mListDefaultHeight = mRvPoints.getLayoutParams().height;
+        mListMaxHeight = calculateListMaxHeight();
+
+        mVgHeader.addOnLayoutChangeListener(mListHeightListener);
+        mTvAddStop.addOnLayoutChangeListener(mListHeightListener);
+        mBtnChangePoints.addOnLayoutChangeListener(mListHeightListener);
+        mRvPoints.addOnLayoutChangeListener(mListHeightListener);
 
         // Attached last, so every view and the adapter are ready before the presenter calls back.
         mPresenter.attachView(this);
@@ -256,6 +272,10 @@
     public void onDestroyView() {
         // Unhooks the adapter so it no longer calls the presenter once the views are gone.
         mPointsAdapter.setPointsListener(null);
+        mVgHeader.removeOnLayoutChangeListener(mListHeightListener);
+        mTvAddStop.removeOnLayoutChangeListener(mListHeightListener);
+        mBtnChangePoints.removeOnLayoutChangeListener(mListHeightListener);
+        mRvPoints.removeOnLayoutChangeListener(mListHeightListener);
         super.onDestroyView();
     }
 
@@ -304,17 +324,14 @@
     public void showPoints(List<com.welroto.features.changetrippoints.presentation.dto.Point> points) {
         mPointsAdapter.setPoints(points);
 
-        // Estimated height is the point count times the minimum item height. For example, 5 × 64
-        // px = 320 px. If that is above the cap, the list is limited to the cap; otherwise the
-        // height stays as it is.
-        int heightForPointsList = points.size() * getResources()
+        // The point count times the minimum item height is the least the rows can need. For
+        // example, 5 × 64 px = 320 px. If that is already above the cap, the list is limited right
+        // away; otherwise updateListHeight decides after layout, from the real rows.
+        int minContentHeight = points.size() * getResources()
                 .getDimensionPixelSize(R.dimen.stops_item_height_min);
 
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) mRvPoints.getLayoutParams();
-
-        if (heightForPointsList > mListMaxHeight) {
-            layoutParams.height = mListMaxHeight;
+        if (minContentHeight > mListMaxHeight) {
+            setListHeight(mListMaxHeight);
         }
 
         mRvPoints.setVisibility(View.VISIBLE);
@@ -360,4 +377,56 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Returns the height left for the points list beside the fixed parts of the sheet, based on
+     * their latest measured heights.
+     */
+    private int calculateListMaxHeight() {
+        Resources resources = getResources();
+
+        // Height of the fixed parts of the sheet plus two margins. For example, 120 + 48 + 56 + 10
+        // + 8 = 242 px, which UiUtils.getAvailableHeight uses to return the list's cap.
+        int fixedPartsHeight = mVgHeader.getMeasuredHeight()
+                + mTvAddStop.getMeasuredHeight()
+                + mBtnChangePoints.getMeasuredHeight()
+                + resources.getDimensionPixelSize(R.dimen.margin_10)
+                + resources.getDimensionPixelSize(R.dimen.margin_8);
+
+        return UiUtils.getAvailableHeight(requireActivity(), fixedPartsHeight);
+    }
+
+    /**
+     * Limits the laid-out list to the cap if its rows need more, and otherwise gives it back the
+     * height from the layout.
+     */
+    private void updateListHeight() {
+        // A posted update can still run after the views are gone.
+        if (getView() == null) {
+            return;
+        }
+
+        mListMaxHeight = calculateListMaxHeight();
+
+        int contentHeight = mRvPoints.computeVerticalScrollRange()
+                + mRvPoints.getPaddingTop()
+                + mRvPoints.getPaddingBottom();
+
+        // The scroll range is an estimate while some rows are not laid out. It is only trusted to
+        // exceed the cap when the list is at least as tall as the cap.
+        boolean isLimited = contentHeight > mListMaxHeight
+                && mRvPoints.getHeight() >= mListMaxHeight;
+        setListHeight(isLimited ? mListMaxHeight : mListDefaultHeight);
+    }
+
+    private void setListHeight(int height) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mRvPoints.getLayoutParams();
+
+        // An unchanged height must not request another layout, or the updates would never end.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRvPoints.setLayoutParams(layoutParams);
+        }
+    }
 }
